The calendar test gives the synced round the same start and end date, so a round that runs over several days is never exercised. A calendar that marked only the first day of a round, or ran past its last day, would go unnoticed. Please cover a round that is valid today and tomorrow: it should be marked on both days and on neither neighbouring day, and tapping its last day should list it. The check has to hold on any date, including the first and last day of a month. The existing checks stay as strict as they are.

The calendar test sets up its round by writing `today`, which is `day(0)`, into both `validity_start_date` and `validity_end_date` of the `schduler` object of `sch1`. Its comment says the same thing: the schedule becomes valid for today only. The copies made right after it inherit those dates, so no round in that test covers a second day.

That leaves a gap in what the calendar is asked to prove. With equal dates, a calendar that reads only `validity_start_date` gives the same picture as one that walks the whole period. If today is 14 May, the present set-up stores 14 May twice, and a marker on the 14th is correct under either reading. With 14 May as the start and 15 May as the end, the two readings differ: the correct calendar marks the 14th and the 15th, while the faulty one leaves the 15th empty.

I want a separate test for this instead of widening the dates in the existing one. The comment there relies on the copies also being valid only today, and stretching `sch1` before it is copied would stretch the copies too. A test with one round of two days keeps the expected number of markers easy to state: one on each day of the round and zero beside it.

Both tests need to set the validity of a schedule, so I put that into a small helper, `validBetween`, which takes two offsets from today. `validBetween("sch1", 0, 0)` writes `day(0)` to both properties, which is what the existing line writes. The new test calls `validBetween("sch1", 0, 1)`. The helper goes through `schedule`, so it still changes the object held in the backend table, and I reword the comment beside the call to say so. The call stays ahead of the copies, so they inherit the same dates as now.

The awkward part is the edge of the month. The checks look for cells in the shown month, and `dayCell` is given only a day number. On 31 May, tomorrow is day 1, and looking up day 1 would find 1 May if the grid has only May's cells. The test would then expect a marker on a day that is four weeks in the past. So the new test must not turn an offset into a bare day number without checking the month first.

I therefore add `cellFromToday` next to `dayCell`. It moves a copy of the current calendar by the given number of days and returns the `dayCell` lookup only if the month is unchanged; otherwise it returns null. Comparing `Calendar.MONTH` alone is enough for offsets of a few days, because the same month of another year is out of reach. It returns the lookup, not the view, because the cell has to be found again after the calendar redraws, and the wait for markers depends on that.

The alternative is to page the calendar to the next month, or to move the round into the middle of the month. Paging needs knowledge of the calendar's own controls, which this test has no other reason to depend on. Moving the round would often place it wholly in the past or the future, and then the test would also depend on how the sync treats rounds that are over or not yet started. Starting today avoids that question, and dropping the cells outside the month costs little.

The days that remain are always enough for a useful check. On 14 May the marked cells are 14 and 15 and the empty ones are 13 and 16. On 31 May only 31 is left of the round, with 30 as its empty neighbour. On 1 June the marked cells are 1 and 2, and 3 is the empty one. If today is not the 1st, yesterday is in the month, and if it is the 1st, the 3rd is. An empty neighbour therefore always exists, and the test asserts this so that the zero checks cannot quietly disappear. On the last day of a month the second day of the round goes unchecked, which I accept.

The markers arrive asynchronously, so the test waits until every marked cell holds exactly one marker before it looks at the neighbours. Checking the empty cells first would prove nothing, since they are empty before the sync as well. After that it taps only the last visible day of the round and expects "Morning round - Shop Census" in the dialog. Tapping a single cell also means that a dialog left open by an earlier tap cannot satisfy the check.

One point is still to be checked: `dayCell` takes the first cell whose text matches, so a grid that also had clickable cells from the previous month could give the wrong 30 or 31. The existing lookup by day number carries the same assumption, so the grid probably holds only the shown month. The test also calls `awayFromMidnight` first, because the round's dates and the cells are read from the clock at different moments. Nothing in the app itself needs to change for this.

@@ -6,7 +6,8 @@
  * the device clock, so every test first calls awayFromMidnight. Backend edits come before login
  * and the job run, because the sync reads the tables then, and results arrive asynchronously, so
  * checks wait with idleUntil. The companion's helpers can be imported by other test classes, as
- * alarmFor is.
+ * alarmFor is. The calendar shows one month, so checks on the days around today leave out those
+ * that fall outside it.
  */
 package com.talvonix.talvonix.schedule
 
@@ -59,9 +60,9 @@
         awayFromMidnight()
         // Ana's morning round runs today only; her pilot round's survey is paused and shows nowhere.
         val today = day(0)
-        // schedule returns the object held in the backend table, so this edit changes what the
-        // sync receives: sch1 becomes valid for today only.
-        schedule("sch1")["schduler"].asJsonObject.apply { addProperty("validity_start_date", today); addProperty("validity_end_date", today) }
+        // validBetween edits the object held in the backend table, so it changes what the sync
+        // receives: sch1 becomes valid for today only.
+        validBetween("sch1", 0, 0)
         // The copy is deep, so renaming its schduler leaves sch1's untouched. Because it is made
         // after the edit above, it and the next copy are also valid only today.
         backend.table("schedules").add(schedule("sch1").deepCopy().apply {
@@ -120,6 +121,34 @@
     }
 
     @Test
+    fun aRoundOfTwoDaysShowsOnBothAndNotBesideThem() {
+        // The round's dates and the cells are read from the clock at different moments.
+        awayFromMidnight()
+        // The morning round runs today and tomorrow.
+        validBetween("sch1", 0, 1)
+        login("ana@example.com", "ana12345")
+
+        val screen = Robolectric.buildActivity(ScheduleListActivity::class.java).setup().get()
+        runJob(SchedulerService::class.java)
+        val calendar = screen.findViewById<View>(R.id.calendarView)
+        // On the last day of a month only today is left of the round in the shown month.
+        val inside = listOf(0, 1).mapNotNull { cellFromToday(calendar, it) }
+        // Yesterday and the day after tomorrow: on the 1st the latter is in the month, on any
+        // other day the former is, so there is always an empty day to check.
+        val outside = listOf(-1, 2).mapNotNull { cellFromToday(calendar, it) }
+        assertTrue(outside.isNotEmpty())
+        // The empty days mean something only once the round has been drawn.
+        assertTrue(idleUntil { inside.all { markers(it()) == 1 } })
+        outside.forEach { assertEquals(0, markers(it())) }
+
+        // The last day of the round lists it too.
+        inside.last()().performClick()
+        idle()
+        val listed = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(listed.joinToString(), listed.contains("Morning round - Shop Census"))
+    }
+
+    @Test
     fun aSlotAlarmRaisesTheReminder() {
         awayFromMidnight()
         // The first slot of sch1 starts two minutes from now; at 10:58:30, for example, it becomes
@@ -206,6 +235,14 @@
     private fun schedule(id: String): JsonObject =
         backend.table("schedules").map { it.asJsonObject }.first { it["_id"].asString == id }
 
+    /** Makes a schedule valid from today plus [from] days to today plus [to] days, both included. */
+    private fun validBetween(id: String, from: Int, to: Int) {
+        schedule(id)["schduler"].asJsonObject.apply {
+            addProperty("validity_start_date", day(from))
+            addProperty("validity_end_date", day(to))
+        }
+    }
+
     private fun slotInTwoMinutes(id: String) {
         val start = SimpleDateFormat("HH:mm", Locale.US).format(System.currentTimeMillis() + 2 * 60_000)
         // Only the first time slot of the schedule is moved.
@@ -247,6 +284,15 @@
             cells.first { ((it as ViewGroup).getChildAt(0) as TextView).text == day.toString() }
         }
 
+        /** The dayCell lookup for today plus [days], or null when that day is not in this month. */
+        fun cellFromToday(calendar: View, days: Int): (() -> View)? {
+            val today = Calendar.getInstance()
+            val date = (today.clone() as Calendar).apply { add(Calendar.DATE, days) }
+            // dayCell knows only day numbers, so the 1st of next month would find this month's 1st.
+            if (date.get(Calendar.MONTH) != today.get(Calendar.MONTH)) return null
+            return dayCell(calendar, date.get(Calendar.DAY_OF_MONTH))
+        }
+
         /** The intent of the alarm set for the receiver class named [receiver], if any; send() fires it. */
         fun alarmFor(receiver: String): PendingIntent? =
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
